After a login code is sent, the user still has to tap the code field before typing the code. Once the send succeeds, the cursor should already be in that field with the keyboard requested, without interrupting someone who has since changed the phone number.

When a code request succeeds, getAuthCode shows a toast and starts the one-minute countdown, and that is all. Nothing in the success callback touches mAuthCodeEdit, so focus stays wherever it was when the button was tapped, which is probably the phone field. The one thing the user wants to do next is type the code, and that costs an extra tap every time.

The success callback is the right moment for the move. Doing it as soon as the button is tapped would send the user to the code field even when the request fails and no code is coming, so onFailed keeps its present behaviour. Focus alone is not quite enough: if the keyboard is closed, a programmatic requestFocus does not reliably open it, so I also ask InputMethodManager to show it. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may still decline. I take the context from mAuthCodeEdit, so the call does not depend on what the anonymous callback class inherits.

The response arrives later, and two things may have changed by then. The page may no longer be on screen, in which case grabbing focus makes no sense; isShown covers that. The user may also have gone back to correct the number, and pulling the cursor away mid-edit would be worse than the extra tap. So I compare the number that was sent with what the phone field holds now, both untrimmed, which means phoneNumber becomes final for the callback to use. I leave any text already in the code field alone, since the message could arrive before the response and the user may already be typing it.

Take 13800000000 in the phone field and a successful send. Today the toast appears, the countdown starts and focus does not move; with the change, the code field also takes focus and the keyboard is requested. If the field reads 1380000 when the response arrives, the toast and countdown still happen but focus stays put. A test should pin down both cases, plus a failed request leaving focus where it was.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -133,9 +134,11 @@
     /**
      * Sends the untrimmed field text and checks only for emptiness, so a number that login() would
      * reject can still request a code; "app" and "signin" go as the domain and yard arguments.
+     * Once the code is sent, the cursor moves to the code field if the page is still shown and the
+     * phone field still holds the number the code went to.
      */
     private void getAuthCode() {
-        String phoneNumber = mEditPhoneView.getText().toString();
+        final String phoneNumber = mEditPhoneView.getText().toString();
         String domain = "app";
         String yard = "signin";
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -147,6 +150,15 @@
                             // 1 * 60 * 1000 = 60000 ms, a one-minute countdown before the button
                             // is reused.
                             mCountDownTimeView.startCount(1 * 60 * 1000);
+                            // The page may have left the screen, or the number may have been
+                            // edited, while the request was running; focus stays put then.
+                            if (mAuthCodeEdit.isShown()
+                                    && phoneNumber.equals(mEditPhoneView.getText().toString())) {
+                                mAuthCodeEdit.requestFocus();
+                                InputMethodManager imm = (InputMethodManager) mAuthCodeEdit.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(mAuthCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+                            }
                         }
 
                         @Override
